The overview tab is only checked in two ways today. One test builds up everything at once and reads the finished tables. The other starts and ends a single food subscription. Nothing covers these cases:
- ending one of several subscriptions while the rest stay,
- a property that costs nothing and earns nothing,
- the income table and its total as investments arrive one at a time.

The steps for depositing, building a tower and buying from the property list are also written inline, so they cannot be reused. I want those cases covered, with the shared steps reusable.

The first test does all the setup in one long run. It sets a seek bar and clicks deposit. It buys six kinds of real estate through pay buttons. It opens the build tower dialog and types "Spire", clicks increase once, then clicks the positive button. It switches to tab 6, expands groups 1 and 2 and walks the list's children to buy three named items. Finally it subscribes on all three supply spinners. Only after all of that does it read the two overview tables once.

That single snapshot proves the rows exist when everything is present. It says nothing about how the tables change as items come and go. The second test covers change, but only one subscription starting and ending, and the table is empty before and after.

Some weaknesses stand out. No case removes one row from a table that still holds others, and a refresh that only handles "all or nothing" would slip through. No case shows that a property with no monthly cost or income leaves both tables on their placeholders. The comment about jogging shoes says they add no row, but only inside a table already full of other rows. The income total is only checked for one large sum, 85.52 k, and never as it grows from a plain amount into the k format.

Adding those cases by copying the inline steps would repeat the dialog handling twice and the list walk three times. So the first thing I want is a small set of helpers pulled out of the first test.

`deposit` sets the seek bar and clicks the deposit button. It also calls idle(), which the inline code skipped; that is harmless and matches the header's promise that pay clicks end with idle(). `buildTower` takes a name and a number of extra floors, and clicks the increase button that many times. `buyProperties` switches to tab 6, expands groups 1 and 2, and buys every laid-out row whose name is among the given names. `unsubscribe` is a pay click on a supply button. It exists so the intent reads clearly at the call site. `overall` reads a total text view from the decor view, replacing the repeated `text(activity.getWindow().getDecorView(), ...)` calls.

The first test then uses these helpers and keeps every assertion it has now. Its tower is still built with one extra floor, so its row is still "Spire (2) = 70.00 k". Its property purchase still names "Small flat", "Motorbike" and "Jogging shoes".

For `buyProperties` I keep the loop exactly as it is, including the null check for rows without an item text. The only differences are that the names come from a varargs parameter and the tab switch happens inside the helper. A second call on the same activity calls expandGroup on groups that are already open. That simply leaves them expanded, so a test can buy in two rounds.

The first new test subscribes on all three spinners and reads the costs table. It should hold "Artificial organs = -10,000.00", "Private chef = -3,500.00" and "Bribed doctor = -3,000.00". The total is 10000 + 3500 + 3000 = 16500, shown as "-16,500.00".

It then ends only the food subscription. The existing test already establishes that food is the private chef, so the table must drop to the other two rows with a total of "-13,000.00". I deliberately do not end health or happiness alone, because nothing in the file says which of the two spinners produces the artificial organs. Ending both together and expecting the placeholder row with "0.00" stays within what the file establishes.

This relies on each spinner still resting on its last entry after `subscribe`. The existing food test already depends on that for its second click.

The second new test buys only the jogging shoes. It expects both tables to show their placeholders, with the costs total at "0.00". The first test's income table has no jogging-shoe row, so an empty income table is the right expectation too. Then it buys the small flat and the motorbike in a second round. The costs table must then read "Small flat rent = -350.00" and "Motorbike upkeep = -100.00", with a total of 350 + 100 = 450, shown as "-450.00".

The third new test follows income. It deposits 1000 and switches to the overview. The income table must hold just "Call money interest = 20.00", 2% as the existing comment states. The total should be "20.00", since the row formatter shows that amount without the k suffix and the total probably uses the same formatter.

Back on the investment tab, it buys normal apartments and builds a two-floor Spire. Income then reads "Call money interest = 20.00", "Normal apartments = 1.00 k" and "Spire (2) = 70.00 k". The total is 20 + 1000 + 70000 = 71020, shown as "71.02 k", matching how 85520 becomes "85.52 k". The costs table must still be the placeholder. In the first test neither call money, apartments nor the tower produced a cost row.

Here are two inputs under both versions. Subscribing to all three and ending food currently leaves no check at all. With the new test it must read two rows totalling "-13,000.00". Buying only the jogging shoes currently leaves no check either. With the new test it must read the costs placeholder with "0.00" and the income placeholder.

I also sharpen the existing second test. After the food subscription ends, it checks the placeholder row but not the total. I add an assertion that the total is back at "0.00", so a stale sum would be caught.

The rest stays as it is. The `rows` helper still fails on duplicate rows. The tall-screen qualifier keeps the property list fully laid out. The header comment gains a sentence about the smaller cases, so it still describes the whole file. No assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Builds up subscriptions, rent, upkeep, call money, real estate and a tower through the other
- * tabs, then checks the overview tab's monthly cost and income tables and their totals. Tables are
+ * tabs, then checks the overview tab's monthly cost and income tables and their totals. Smaller
+ * cases follow the tables as single items are bought or subscriptions ended one by one. Tables are
  * read as sets of "label = amount" strings, so row order does not matter. Each tab switch and pay
  * click ends with idle() so the fragments refresh before they are read.
  */
@@ -63,6 +64,13 @@
     }
 
     /**
+     * Clicks a supply button again while its subscription is still selected, which ends it.
+     */
+    private static void unsubscribe(MainActivity activity, int buttonId) {
+        pay(activity, buttonId);
+    }
+
+    /**
      * Picks the last entry, the subscription, in a supply spinner and clicks its button.
      */
     private static void subscribe(MainActivity activity, int spinnerId, int buttonId) {
@@ -70,6 +78,54 @@
         spinner.setSelection(spinner.getCount() - 1);
         idle();
         pay(activity, buttonId);
+    }
+
+    /**
+     * Deposits that amount as call money; the investment tab must be showing.
+     */
+    private static void deposit(MainActivity activity, int amount) {
+        ((SeekBar) activity.findViewById(R.id.fragment_investment_seek_deposit_money)).setProgress(amount);
+        activity.findViewById(R.id.fragment_investment_btn_deposit).performClick();
+        idle();
+    }
+
+    /**
+     * Builds a tower from the investment tab. Each extra floor is one click on the increase button,
+     * so one extra floor makes a tower of two, listed as "name (2)".
+     */
+    private static void buildTower(MainActivity activity, String name, int extraFloors) {
+        activity.findViewById(R.id.fragment_investment_btn_build_tower).performClick();
+        idle();
+        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("build tower"))
+                .getDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.dia_build_tower_edit_name)).setText(name);
+        for (int i = 0; i < extraFloors; i++) {
+            dialog.findViewById(R.id.dia_build_tower_btn_increase_floors).performClick();
+        }
+        dialog.findViewById(R.id.dia_alert_txt_positive).performClick();
+        idle();
+    }
+
+    /**
+     * Switches to the property tab and buys every row with one of those names. Groups 1 and 2 hold
+     * real estate and transport; expanding them lays out rows such as the Small flat, Motorbike and
+     * Jogging shoes. Expanding a group that is already open leaves it open.
+     */
+    private static void buyProperties(MainActivity activity, String... names) {
+        tab(activity, 6);
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.fragment_property_list);
+        list.expandGroup(1);
+        list.expandGroup(2);
+        idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.fragment_property_item_text);
+            // The null check skips rows without an item name, such as group headers; each matching
+            // row is bought through its pay layout.
+            if (name != null && Arrays.asList(names).contains(name.getText().toString())) {
+                list.getChildAt(i).findViewById(R.id.view_pay_layout).performClick();
+                idle();
+            }
+        }
     }
 
     /**
@@ -92,46 +148,27 @@
         return new HashSet<>(Arrays.asList(rows));
     }
 
+    private static String overall(MainActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void theTablesListEverySubscriptionPropertyCostInterestRentAndTower() {
         game.setMoney(10000000);
         MainActivity activity = openGame(4);
-        ((SeekBar) activity.findViewById(R.id.fragment_investment_seek_deposit_money)).setProgress(1000);
         // Deposits 1000 as call money, which earns 20.00 a month in the income table, 2% of the
         // balance.
-        activity.findViewById(R.id.fragment_investment_btn_deposit).performClick();
+        deposit(activity, 1000);
         pay(activity, R.id.fragment_investment_apartments_btn_buy_normal);
         pay(activity, R.id.fragment_investment_apartments_btn_buy_above);
         pay(activity, R.id.fragment_investment_apartments_btn_buy_luxury);
         pay(activity, R.id.fragment_investment_offices_btn_buy_low);
         pay(activity, R.id.fragment_investment_offices_btn_buy_average);
         pay(activity, R.id.fragment_investment_stores_btn_buy_default);
-        activity.findViewById(R.id.fragment_investment_btn_build_tower).performClick();
-        idle();
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("build tower"))
-                .getDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.dia_build_tower_edit_name)).setText("Spire");
         // One increase makes the tower two floors, listed as "Spire (2)".
-        dialog.findViewById(R.id.dia_build_tower_btn_increase_floors).performClick();
-        dialog.findViewById(R.id.dia_alert_txt_positive).performClick();
-        idle();
-
-        tab(activity, 6);
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.fragment_property_list);
-        // Groups 1 and 2 hold real estate and transport; expanding them lays out the Small flat,
-        // Motorbike and Jogging shoes rows.
-        list.expandGroup(1);
-        list.expandGroup(2);
-        idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.fragment_property_item_text);
-            // The null check skips rows without an item name, such as group headers; each matching
-            // row is bought through its pay layout.
-            if (name != null && Arrays.asList("Small flat", "Motorbike", "Jogging shoes").contains(name.getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.view_pay_layout).performClick();
-                idle();
-            }
-        }
+        buildTower(activity, "Spire", 1);
+
+        buyProperties(activity, "Small flat", "Motorbike", "Jogging shoes");
 
         tab(activity, 1);
         subscribe(activity, R.id.fragment_supply_spinner_health, R.id.fragment_supply_btn_get_health);
@@ -145,13 +182,13 @@
                 "Small flat rent = -350.00", "Motorbike upkeep = -100.00"),
                 rows(activity, R.id.fragment_overview_table_monthly_costs));
         // 10000 + 3500 + 3000 + 350 + 100 = 16950, shown as a negative amount.
-        assertEquals("-16,950.00", text(activity.getWindow().getDecorView(), R.id.fragment_overview_table_monthly_costs_overall));
+        assertEquals("-16,950.00", overall(activity, R.id.fragment_overview_table_monthly_costs_overall));
         assertEquals(set("Call money interest = 20.00", "Normal apartments = 1.00 k", "Above-standard apartments = 1.40 k",
                 "Luxury apartments = 3.90 k", "Low-budget offices = 1.90 k", "Standard offices = 2.80 k",
                 "Stores = 4.50 k", "Spire (2) = 70.00 k"),
                 rows(activity, R.id.fragment_overview_table_monthly_income));
         // 20 + 1000 + 1400 + 3900 + 1900 + 2800 + 4500 + 70000 = 85520, shown as 85.52 k.
-        assertEquals("85.52 k", text(activity.getWindow().getDecorView(), R.id.fragment_overview_table_monthly_income_overall));
+        assertEquals("85.52 k", overall(activity, R.id.fragment_overview_table_monthly_income_overall));
     }
 
     @Test
@@ -162,22 +199,97 @@
         // trailing " = ".
         Set<String> noCosts = set(activity.getString(R.string.fragment_overview_no_monthly_costs) + " = ");
         assertEquals(noCosts, rows(activity, R.id.fragment_overview_table_monthly_costs));
-        assertEquals("0.00", text(activity.getWindow().getDecorView(), R.id.fragment_overview_table_monthly_costs_overall));
+        assertEquals("0.00", overall(activity, R.id.fragment_overview_table_monthly_costs_overall));
         assertEquals(set(activity.getString(R.string.fragment_overview_no_monthly_income) + " = "),
                 rows(activity, R.id.fragment_overview_table_monthly_income));
-        assertEquals("0.00", text(activity.getWindow().getDecorView(), R.id.fragment_overview_table_monthly_income_overall));
+        assertEquals("0.00", overall(activity, R.id.fragment_overview_table_monthly_income_overall));
 
         tab(activity, 1);
         subscribe(activity, R.id.fragment_supply_spinner_food, R.id.fragment_supply_btn_get_food);
         tab(activity, 0);
         assertEquals(set("Private chef = -3,500.00"), rows(activity, R.id.fragment_overview_table_monthly_costs));
-        assertEquals("-3,500.00", text(activity.getWindow().getDecorView(), R.id.fragment_overview_table_monthly_costs_overall));
+        assertEquals("-3,500.00", overall(activity, R.id.fragment_overview_table_monthly_costs_overall));
 
         tab(activity, 1);
         // Clicking the food button again, with the subscription still selected, ends it, and the
         // cost table falls back to the placeholder.
-        pay(activity, R.id.fragment_supply_btn_get_food);
+        unsubscribe(activity, R.id.fragment_supply_btn_get_food);
         tab(activity, 0);
         assertEquals(noCosts, rows(activity, R.id.fragment_overview_table_monthly_costs));
+        assertEquals("0.00", overall(activity, R.id.fragment_overview_table_monthly_costs_overall));
+    }
+
+    @Test
+    public void endingOneSubscriptionKeepsTheOthersInTheCostTable() {
+        game.setMoney(10000000);
+        MainActivity activity = openGame(0);
+        tab(activity, 1);
+        subscribe(activity, R.id.fragment_supply_spinner_health, R.id.fragment_supply_btn_get_health);
+        subscribe(activity, R.id.fragment_supply_spinner_food, R.id.fragment_supply_btn_get_food);
+        subscribe(activity, R.id.fragment_supply_spinner_happiness, R.id.fragment_supply_btn_get_happiness);
+        tab(activity, 0);
+        assertEquals(set("Artificial organs = -10,000.00", "Private chef = -3,500.00", "Bribed doctor = -3,000.00"),
+                rows(activity, R.id.fragment_overview_table_monthly_costs));
+        // 10000 + 3500 + 3000 = 16500, shown as a negative amount.
+        assertEquals("-16,500.00", overall(activity, R.id.fragment_overview_table_monthly_costs_overall));
+
+        tab(activity, 1);
+        // Ending the food subscription drops only the private chef.
+        unsubscribe(activity, R.id.fragment_supply_btn_get_food);
+        tab(activity, 0);
+        assertEquals(set("Artificial organs = -10,000.00", "Bribed doctor = -3,000.00"),
+                rows(activity, R.id.fragment_overview_table_monthly_costs));
+        assertEquals("-13,000.00", overall(activity, R.id.fragment_overview_table_monthly_costs_overall));
+
+        tab(activity, 1);
+        unsubscribe(activity, R.id.fragment_supply_btn_get_health);
+        unsubscribe(activity, R.id.fragment_supply_btn_get_happiness);
+        tab(activity, 0);
+        assertEquals(set(activity.getString(R.string.fragment_overview_no_monthly_costs) + " = "),
+                rows(activity, R.id.fragment_overview_table_monthly_costs));
+        assertEquals("0.00", overall(activity, R.id.fragment_overview_table_monthly_costs_overall));
+    }
+
+    @Test
+    public void onlyPropertiesWithAMonthlyCostAddACostRow() {
+        game.setMoney(10000000);
+        MainActivity activity = openGame(0);
+        // Jogging shoes neither cost nor earn anything monthly, so both tables keep their placeholders.
+        buyProperties(activity, "Jogging shoes");
+        tab(activity, 0);
+        assertEquals(set(activity.getString(R.string.fragment_overview_no_monthly_costs) + " = "),
+                rows(activity, R.id.fragment_overview_table_monthly_costs));
+        assertEquals("0.00", overall(activity, R.id.fragment_overview_table_monthly_costs_overall));
+        assertEquals(set(activity.getString(R.string.fragment_overview_no_monthly_income) + " = "),
+                rows(activity, R.id.fragment_overview_table_monthly_income));
+
+        buyProperties(activity, "Small flat", "Motorbike");
+        tab(activity, 0);
+        assertEquals(set("Small flat rent = -350.00", "Motorbike upkeep = -100.00"),
+                rows(activity, R.id.fragment_overview_table_monthly_costs));
+        // 350 + 100 = 450, shown as a negative amount.
+        assertEquals("-450.00", overall(activity, R.id.fragment_overview_table_monthly_costs_overall));
+    }
+
+    @Test
+    public void theIncomeTableGrowsWithEachInvestment() {
+        game.setMoney(10000000);
+        MainActivity activity = openGame(4);
+        deposit(activity, 1000);
+        tab(activity, 0);
+        assertEquals(set("Call money interest = 20.00"), rows(activity, R.id.fragment_overview_table_monthly_income));
+        assertEquals("20.00", overall(activity, R.id.fragment_overview_table_monthly_income_overall));
+
+        tab(activity, 4);
+        pay(activity, R.id.fragment_investment_apartments_btn_buy_normal);
+        buildTower(activity, "Spire", 1);
+        tab(activity, 0);
+        assertEquals(set("Call money interest = 20.00", "Normal apartments = 1.00 k", "Spire (2) = 70.00 k"),
+                rows(activity, R.id.fragment_overview_table_monthly_income));
+        // 20 + 1000 + 70000 = 71020, shown as 71.02 k.
+        assertEquals("71.02 k", overall(activity, R.id.fragment_overview_table_monthly_income_overall));
+        // None of these investments has a monthly cost, so the cost table stays empty.
+        assertEquals(set(activity.getString(R.string.fragment_overview_no_monthly_costs) + " = "),
+                rows(activity, R.id.fragment_overview_table_monthly_costs));
     }
 }
